An AdUnit written out with getJSONObject cannot be read back with createFromJSONStr. The writer never emits trackC, but the reader insists on it, so every round trip produces an empty unit with no name and no unit id. Any missing track name has the same effect, and callers that use getName() then break. Track names should be optional when reading, and only the fields placements depend on should be required. A caller should be able to tell an empty unit from a real one. A whole JSON array of units should be readable and writable, ordered by sequence, with bad entries skipped.

Today getJSONObject puts seven keys into the object: sequence, name, mopubAdType, adUnitId, trackP, trackG and psAdType. trackC is never written. createFromJSONStr reads eight keys with getInt and getString, and the last one is json.getString("trackC"). getString throws when the key is absent. That exception is caught, logged as "Exception when parsing json string:" and replaced by new AdUnit(), whose ints are 0 and whose strings are null. So the one pair of methods in this class that exists to convert to and from JSON does not round-trip.

A concrete case shows it. Take new AdUnit(1, "BANNER_MAIN", 0, "abc", "p", "g", 2) and call getJSONObject().toString(). The result holds sequence 1, name "BANNER_MAIN", mopubAdType 0, adUnitId "abc", trackP "p", trackG "g" and psAdType 2, with no trackC. Feeding that string to createFromJSONStr fails on trackC and returns a unit with getName() null and getAdUnitId() null. The banner code probably calls adUnit.getName().startsWith("BANNER") and keys its maps on getName() and getAdUnitId(), so such a unit either throws a NullPointerException there or lands in the maps under a null key.

The same trap fires for trackP and trackG. The getJSONObject javadoc already says that JSONObject.put drops a key whose value is null. A unit built with a null track name therefore serializes without that key, and reading it back discards the whole unit, including the name and unit id that actually matter. The track names only label tracking data. Losing the placement because a label is missing is out of proportion.

I make the track names optional on read. For each of trackP, trackG and trackC I use json.isNull(key) ? null : json.getString(key). isNull is true both when the key is absent and when it holds JSON null, and either case gives a null field. When the key holds a value, getString behaves as it does now. Sequence, name, mopubAdType, psAdType and adUnitId are still read with getInt and getString, so a missing one still throws and still yields the all-default unit. I keep them required on purpose, because a unit without a name or unit id is useless to every caller.

I considered the other obvious fix, which is to have getJSONObject write trackC. That changes what this object writes, and the written JSON may be sent somewhere or stored by code outside this class. The rule for what the reader accepts belongs to this class alone, so the output stays exactly the seven keys it has today. The cost is that trackC does not survive a round trip: a unit with setTrackC("x") comes back with trackC null. I state that in the getJSONObject javadoc instead of hiding it.

The second weakness is that a failed parse is indistinguishable from a successful one except by poking at the fields. createFromJSONStr never returns null, so callers cannot null-check. I add a public isValid() that is true when name and adUnitId are both non-null. A successful parse always satisfies this, because getString on a present key returns a non-null string. The default unit never does. setAdUnitId(null) can also make a unit invalid, and that is correct, since such a unit has no id to load.

Ad units are clearly configured as a set: the class carries a sequence field, and the three ad managers each fill an adUnitsMap from many units. Yet the class can only parse one unit from one string. I add a static reader that takes the string form of a JSON array and returns a List of AdUnit. For each element it takes optJSONObject(i). A non-object entry gives null, and that entry is logged and skipped. Otherwise it passes json.toString() through createFromJSONStr and keeps the unit only if isValid() is true.

Going through createFromJSONStr, rather than lifting its body into a second parser, keeps exactly one place that decides which keys are required. It costs one extra serialization per entry, which is negligible for a configuration list. createFromJSONStr never throws, so the only exception the array reader has to catch comes from new JSONArray on malformed input. In that case it logs and returns an empty list, and for null input it returns an empty list without logging, never null.

The list is then sorted with Collections.sort and a comparator on sequence, lowest first. Collections.sort is a stable merge sort, so units with equal sequence keep their array order. That matters if a configuration uses the same sequence for several units and relies on the order in which they appear. I write the comparison by hand rather than with Integer.compare, because Integer.compare needs a newer Android API level than this code may target.

For symmetry I add a static writer that takes a List of AdUnit and returns a JSONArray of each unit's getJSONObject(), in list order, skipping null elements. A null list gives an empty array. It adds no format of its own: each element is exactly what getJSONObject already produces, so the array reader accepts it, and the round trip holds at the list level as well.

An example of the array reader: the input [{"sequence":3,"name":"B","mopubAdType":0,"psAdType":1,"adUnitId":"y"}, 5, {"sequence":1,"name":"A","mopubAdType":0,"psAdType":1,"adUnitId":"x","trackP":"p"}]. Today nothing here can parse an array. createFromJSONStr on either object alone returns the default unit because trackC and other track keys are missing. With the change, the reader logs index 1 as skipped and returns two units: first A with sequence 1, unit id "x", trackP "p" and trackG and trackC null, then B with sequence 3. A second example: an entry lacking adUnitId is rejected inside createFromJSONStr, logged, fails isValid, and is dropped, while its neighbours survive.

Behaviour that stays the same: null input to createFromJSONStr still gives the default unit. A missing required key still gives the default unit and the same log text. getJSONObject writes the same seven keys. The constructor, getters and setters are untouched, and so are the private constructor and its comment. Inputs that parse today parse to the same values, because every track key that is present is still read with getString. The only difference is that inputs which used to fail solely for lack of a track key now succeed.

Several comments go stale and must be mended. The class header claims the reader needs all eight keys and falls back when any key is missing. The getJSONObject javadoc claims a null track field would make createFromJSONStr fail. The inline comment in createFromJSONStr says all eight keys must be present. Each is rewritten to match the new rule, and the header also mentions isValid and the two array methods. The imports gain JSONArray, ArrayList, Collections, Comparator and List.

A test should pin down several things. getJSONObject followed by createFromJSONStr returns a valid unit with equal sequence, name, ad types, unit id and track names, and a null trackC. A unit built with a null trackG round-trips with trackG null. Input lacking name still yields isValid() false. The array reader orders by sequence, keeps equal sequences in input order, skips non-objects and incomplete entries, and returns an empty list for null or malformed input. The array writer's output read back gives the same units.

@@ -1,15 +1,24 @@
 /*
  * Holds one ad slot's settings (order, name, two ad-type codes, unit id and three track names) and
- * converts them to and from JSON. getJSONObject writes seven keys, while createFromJSONStr reads
- * eight, trackC included. createFromJSONStr returns an AdUnit with every field at its default when
- * the input is null, or when any key is missing or has the wrong type. Only the unit id and trackC
+ * converts them to and from JSON. getJSONObject writes seven keys, trackC not among them.
+ * createFromJSONStr requires sequence, name, mopubAdType, psAdType and adUnitId and treats the
+ * track names as optional, so a unit written by getJSONObject can be read back. It returns an
+ * AdUnit with every field at its default when the input is null, or when a required key is missing
+ * or has the wrong type; isValid tells such a unit apart. createListFromJSONArrayStr reads an array
+ * of units, skipping invalid entries, and getJSONArray writes one. Only the unit id and trackC
  * can change after construction.
  */
 package in.mellavo.common;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdUnit{         
         private int sequence;        
@@ -80,6 +89,14 @@
         }
 
         
+       /**
+        * True when the unit carries the name and unit id that placements are keyed on. A unit
+        * returned by createFromJSONStr for null or unparsable input is not valid.
+        */
+       public boolean isValid(){
+    	   return name != null && adUnitId != null;
+       }
+       
        public void setAdUnitId(String newAdUnitId)
        {
     	   adUnitId = newAdUnitId;
@@ -91,8 +108,9 @@
        
        
         /**
-         * JSONObject.put drops the key when the value is null, so a null name or track field is
-         * absent from the result, and createFromJSONStr would then fail on that key.
+         * JSONObject.put drops the key when the value is null, so a null name, unit id or track
+         * field is absent from the result. createFromJSONStr reads an absent track name back as
+         * null, but fails on an absent name or unit id. trackC is not written and comes back null.
          */
         public JSONObject getJSONObject() {
     		JSONObject json = new JSONObject();
@@ -126,16 +144,18 @@
              
             try {
                 json = new JSONObject(inp_strJSON);
-                // getInt and getString throw when a key is absent, so all eight keys must be
-                // present for the values to be used.
+                // getInt and getString throw when a key is absent, so the first five keys read
+                // below must be present for the values to be used. The track names are optional:
+                // an absent or JSON null track name becomes null, so the seven keys written by
+                // getJSONObject are enough to read a unit back.
                 int sequence = json.getInt("sequence");
                 String name = json.getString("name");
                 int mopubAdType = json.getInt("mopubAdType");
                 int psAdType = json.getInt("psAdType");
                 String adUnitId = json.getString("adUnitId");
-                String trackP = json.getString("trackP");
-                String trackG = json.getString("trackG");
-                String trackC = json.getString("trackC");
+                String trackP = json.isNull("trackP") ? null : json.getString("trackP");
+                String trackG = json.isNull("trackG") ? null : json.getString("trackG");
+                String trackC = json.isNull("trackC") ? null : json.getString("trackC");
                 
                 AdUnit inst = new AdUnit(sequence,name,mopubAdType,adUnitId,trackP,trackG,psAdType);
                 // trackC has no constructor parameter, so it is assigned directly on the new
@@ -151,4 +171,59 @@
             }
             
                 } 
+        
+        /**
+         * Reads a JSON array of units and returns them ordered by sequence, lowest first. Units
+         * with equal sequence keep their order in the array. An entry that is not an object or
+         * that createFromJSONStr cannot read is logged and skipped, so one bad entry does not
+         * discard the rest. Null or unparsable input yields an empty list, never null.
+         */
+        public static List<AdUnit> createListFromJSONArrayStr(String inp_strJSON) {
+        	List<AdUnit> units = new ArrayList<AdUnit>();
+        	if (inp_strJSON == null){
+        		return units;
+        	}
+        	
+        	try {
+        		JSONArray array = new JSONArray(inp_strJSON);
+        		for (int i = 0; i < array.length(); i++) {
+        			JSONObject json = array.optJSONObject(i);
+        			AdUnit unit = (json == null) ? null : createFromJSONStr(json.toString());
+        			if (unit == null || !unit.isValid()){
+        				Log.e("WordTrip","mopub log: " + "Skipping invalid ad unit at index " + i);
+        				continue;
+        			}
+        			units.add(unit);
+        		}
+        	} catch (Exception e) {
+        		Log.e("WordTrip","mopub log: " + "Exception when parsing json array string:" + e);
+        		return new ArrayList<AdUnit>();
+        	}
+        	
+        	Collections.sort(units, SEQUENCE_ORDER);
+        	return units;
+        }
+        
+        /**
+         * Writes each unit with getJSONObject, in list order, skipping null elements, so the
+         * result can be read back by createListFromJSONArrayStr. A null list gives an empty array.
+         */
+        public static JSONArray getJSONArray(List<AdUnit> inp_units) {
+        	JSONArray array = new JSONArray();
+        	if (inp_units != null){
+        		for (AdUnit unit : inp_units) {
+        			if (unit != null){
+        				array.put(unit.getJSONObject());
+        			}
+        		}
+        	}
+        	return array;
+        }
+        
+        private static final Comparator<AdUnit> SEQUENCE_ORDER = new Comparator<AdUnit>() {
+        	@Override
+        	public int compare(AdUnit a, AdUnit b) {
+        		return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        	}
+        };
 };
